In LoadAppIntent, the steps for a failed load are written out twice: once for a failed resource and once for an error on the source stream. The model change that marks an operation as running is also written twice, once when loading starts and once when apps arrive. A fix to one copy can easily miss the other, leaving the two kinds of failure handled differently. Each of these should be defined in one place, with comments that match. The reductions must keep their order, states, data and error messages, and callers should need no changes.

The class turns what the repository emits into reductions on AppModel, and three of those reductions exist in two copies. The Resource.Failure branch of success emits one reduction that sets state to Failure and a second that sets it to Idle. The failure function emits the same two steps for an upstream error. The only real difference is where the throwable comes from: the branch builds an IOException from state.message, while failure receives its throwable as error.

The second duplicate is the running state. The reduction returned by initial copies the model with Operation(1) and an empty list, and the first reduction in the Resource.Success branch copies it with Operation(1) and the loaded apps. Only the list differs. If the way a running operation is represented ever changes, both lambdas have to change together, and nothing in the code connects them.

For the failure pair, no new function is needed. failure already accepts any Throwable and returns the same observable type as success, so the Resource.Failure branch can call failure(IOException(state.message)). For the running state I add a small private function, operation, which takes the list of apps and returns the reduction. initial passes it an empty list, and the success branch passes state.data ?: listOf(), so null data still becomes an empty list.

I also consider one helper that emits any first reduction followed by a return to Idle, but the two endings are not the same. After a success, the Idle reduction also clears data, while after a failure it only sets state and leaves data alone. A shared helper would need a flag for that, or it would quietly change one of the cases. I keep both Idle reductions written out where they are used, so the difference stays easy to see. The extra space before a closing parenthesis in the success one goes away, with no effect on behaviour.

Take a failed resource whose message is "timeout". Today the branch emits a reduction giving Failure(IOException("timeout")) and then one giving Idle. With the delegation, failure receives IOException("timeout") and emits the same two states in the same order. Now take a successful resource with null data. Today the model goes to Operation(1) with an empty list and then to Idle with an empty list. operation(listOf()) gives the same first step, and the second is unchanged.

There is one small shift in timing. The IOException is currently created inside the lambda, each time the reduction is applied. Now it is created when the resource is mapped, and the reduction holds on to that instance. Its type and message are the same, and only the stack trace would point somewhere else. The list is likewise read from state.data at mapping time, which makes no difference as long as the resource is immutable, as it probably is. AppFragmentViewModel only constructs the intent with the repository when it handles LoadAppEvent, so the constructor it relies on stays as it is.

Some comments have to follow the code. failure currently says that the source has already terminated and that its reductions are the last ones. That is true after an upstream error but not after a failed resource, because concatMap carries on with whatever the source emits next. The comment there now covers both cases. The one in invoke says that the two kinds of failure share a pair and that the pair ends the stream only after an upstream error. The descriptions of success and failure mention the shared handling too.

A test should apply the emitted reductions in turn to a model and check every intermediate state, since checking only the final Idle would hide a lost Failure. Useful sources are a failed resource followed by a successful one, which shows that the stream continues, a successful resource with null data, and an observable that errors. The failed resource should be checked for an IOException carrying its message, and the erroring source for the original throwable itself. A model that already holds apps, passed directly through the failure pair, should keep them, while the Idle step after a success should clear them.

@@ -21,9 +21,10 @@
      * @return a series of reduction functions, starting with [initial]
      */
     override operator fun invoke(): Observable<(AppModel) -> AppModel> {
-        // concatMap keeps each pair of reductions together and in source order. After an upstream
-        // error the stream ends with the failure pair, and startWith emits the loading reduction
-        // before anything the repository sends.
+        // concatMap keeps each pair of reductions together and in source order. A failed resource
+        // and an upstream error share the failure pair, but only after an upstream error does that
+        // pair end the stream. startWith emits the loading reduction before anything the repository
+        // sends.
         return repository.apps()
             .concatMap(::success)
             .onErrorResumeNext(::failure)
@@ -33,29 +34,28 @@
 
     /**
      * Creates a [Observable] which emits reduction functions depending on the
-     * state of the source stream.
+     * state of the given resource. A failed resource is handled by [failure],
+     * in the same way as an error on the source stream.
      */
     private fun success(state: Resource<List<AppEntity>>): Observable<(AppModel) -> AppModel> {
         // Each resource yields two reductions in order, with the second always returning state to
         // Idle. Null data on success becomes an empty list.
         return when (state) {
-            is Resource.Failure -> Observable.just(
-                { it: AppModel -> it.copy(state = Failure(IOException(state.message))) },
-                { it: AppModel -> it.copy(state = Idle) }
-            )
+            is Resource.Failure -> failure(IOException(state.message))
             is Resource.Success -> Observable.just(
-                { it: AppModel -> it.copy(state = Operation(1), data = state.data ?: listOf()) },
-                { it: AppModel -> it.copy(state = Idle, data = listOf() ) }
+                operation(state.data ?: listOf()),
+                { it: AppModel -> it.copy(state = Idle, data = listOf()) }
             )
         }
     }
 
     /**
-     * Creates a [Observable] which emits reduction functions in case of an
-     * error on the source stream.
+     * Creates a [Observable] which emits reduction functions for a failure,
+     * which is either a failed resource or an error on the source stream.
      */
     private fun failure(error: Throwable): Observable<(AppModel) -> AppModel> {
-        // The source has already terminated, so these are the last reductions emitted.
+        // After an error on the source these are the last reductions emitted. After a failed
+        // resource the source may still emit more.
         return Observable.just(
             { it: AppModel -> it.copy(state = Failure(error)) },
             { it: AppModel -> it.copy(state = Idle) }
@@ -68,6 +68,14 @@
      */
     private fun initial(): (AppModel) -> AppModel {
         // Clears any previous data while loading starts.
-        return { it: AppModel -> it.copy(state = Operation(1), data = listOf()) }
+        return operation(listOf())
+    }
+
+    /**
+     * Creates a reduction function which marks an operation as running on the
+     * [AppModel] and replaces its data with the given apps.
+     */
+    private fun operation(data: List<AppEntity>): (AppModel) -> AppModel {
+        return { it: AppModel -> it.copy(state = Operation(1), data = data) }
     }
 }
